The app records screen width, height, density and densityDpi in DeviceConstants only once, when the application starts. If the user changes the display size or font scaling, moves the app to another display, or the device starts in one orientation and the metrics are later needed after a change, the stored values go stale for the rest of the process. Code that sizes layouts from these values then works with old numbers. The stored metrics should follow configuration changes while the app runs, keeping the same portrait-normalised convention and the same startup behaviour.

Today the screen metrics are captured in initTbsSettings, which onCreate calls last, after the Logger adapter, ActivityTracker and initConfig. It reads the DisplayMetrics from getResources(). If the current configuration reports ORIENTATION_LANDSCAPE, it swaps the axes so that screenWidth is the short side and screenHeight the long side. It then copies densityDpi and density. The comment above that branch says plainly that the values are read once, at startup. Nothing refreshes DeviceConstants afterwards.

That matters because these are process-wide statics, and the process outlives many configuration changes. The portrait normalisation already absorbs a plain rotation: a 1080x1920 screen gives 1080 and 1920 in either orientation. Changes to the display size setting are not absorbed. A device whose metrics report density 3.0 and densityDpi 480 at startup may report 2.75 and 440 after the user picks a smaller display size. The process often survives that, and DeviceConstants keeps 3.0 and 480 until it is killed. Split-screen and freeform windows, and moving to a secondary display, change widthPixels and heightPixels in the same way. The cause is that the one place that writes these fields runs only from onCreate.

Application already gets onConfigurationChanged with the new Configuration. By the time it is called, the application's Resources have been updated to the new configuration. Overriding it in this class is the natural hook. It needs no activity, no listener registration and nothing from ActivityTracker, and it runs in the same process-level object that did the first capture. I also considered registering a ComponentCallbacks with registerComponentCallbacks. That adds an object and lifecycle for no gain, because this class is already the Application. Recomputing lazily wherever DeviceConstants is read would mean changing every reader, and those live elsewhere.

To avoid two copies of the swap logic, I move the body into one private method that takes the DisplayMetrics, the orientation and a short label for the log line. initTbsSettings keeps its public name and signature. Subclasses such as CommonApplication, which extends this class and calls super.onCreate(), probably rely on the existing entry points, so those stay. initTbsSettings still fetches getResources(), checks it for null as before, and passes resources.getConfiguration().orientation together with the label "appInit". The startup log text therefore stays exactly "Application============appInit, orientation:横屏状态" or the 竖屏状态 variant. The new override calls super.onConfigurationChanged first, so the base class and any registered callbacks behave as before. It then fetches getResources(), keeps the same null guard and records the metrics again, labelled "configChanged".

For the orientation in the override I use newConfig.orientation and not the one read back through getResources().getConfiguration(). The new Configuration is the authoritative value for the change being delivered, and using it keeps the swap decision tied to that change. The pixel sizes still come from getResources().getDisplayMetrics(), because Configuration carries sizes only in dp and the existing convention stores raw pixels. The orientation check stays an exact equality with Configuration.ORIENTATION_LANDSCAPE. Anything else, including ORIENTATION_UNDEFINED, falls into the portrait branch exactly as it does now.

Two examples. Start in portrait with widthPixels 1080, heightPixels 1920, density 3.0 and densityDpi 480. The current lines and the new ones both store 1080, 1920, 480 and 3.0. Rotate to landscape, so widthPixels is 1920 and heightPixels 1080. Today nothing runs and the stored values stay 1080 and 1920. With the override the landscape branch swaps and stores the same 1080 and 1920, so a rotation causes no visible difference. Now change the display size so the resources report density 2.75, densityDpi 440 and pixel sizes that are unchanged in portrait. Today DeviceConstants still holds 3.0 and 480. With the new code it holds 2.75 and 440 right after the callback.

One thing a caller may notice is that the DeviceConstants fields can now change after startup. Code that read them once and cached derived values keeps its old copy, which is no worse than now. Code that reads them on each use sees current values. The fields are written on the main thread, which is where onConfigurationChanged is delivered, so ordering is the same as the startup write. The comment that says the values are read once at startup becomes false and has to say that they are refreshed on every configuration change. The file's header comment, which lists what onCreate does, gains a sentence about the refresh. The startup order in onCreate is unchanged.

Nothing else in the startup path moves. initLogger, ActivityTracker.init, initConfig and the debug, baseUrl and cacheDirectory settings are untouched. The log label is the only new text, and it only appears when LogUtil is enabled, which initConfig currently turns off.

A test should pin down three things. After onCreate on a portrait configuration, the fields hold the portrait values. After a landscape configuration is delivered through onConfigurationChanged with swapped pixel sizes, screenWidth and screenHeight are still short and long side respectively. After a configuration with a different density is delivered, density and densityDpi follow it. It should also check that an undefined orientation is treated as portrait, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Application startup in onCreate, in this order: it registers the Logger adapter, starts
  * ActivityTracker, fixes the app configuration, then records screen metrics in DeviceConstants.
+ * The screen metrics are recorded again whenever the configuration changes.
  */
 package com.common.library.base;
 
@@ -25,27 +26,31 @@
         Resources resources = getResources();
 
         if (resources != null) {
-            DisplayMetrics dm = resources.getDisplayMetrics();
+            recordScreenMetrics(resources.getDisplayMetrics(),
+                    resources.getConfiguration().orientation, "appInit");
+        }
+    }
 
-            // Sizes are stored as if in portrait: in landscape the axes are swapped, so a
-            // 1920x1080 landscape screen still gives screenWidth 1080 and screenHeight 1920. The
-            // values are read once, at startup.
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LogUtil.logDebug("Application============appInit, orientation:横屏状态");
+    private void recordScreenMetrics(DisplayMetrics dm, int orientation, String source) {
+        // Sizes are stored as if in portrait: in landscape the axes are swapped, so a
+        // 1920x1080 landscape screen still gives screenWidth 1080 and screenHeight 1920. The
+        // values are read at startup and again on every configuration change, so display size,
+        // density and window changes made while the app runs are picked up.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LogUtil.logDebug("Application============" + source + ", orientation:横屏状态");
 
-                DeviceConstants.screenWidth = dm.heightPixels;
-                DeviceConstants.screenHeight = dm.widthPixels;
+            DeviceConstants.screenWidth = dm.heightPixels;
+            DeviceConstants.screenHeight = dm.widthPixels;
 
-            } else {
-                LogUtil.logDebug("Application============appInit, orientation:竖屏状态");
+        } else {
+            LogUtil.logDebug("Application============" + source + ", orientation:竖屏状态");
 
-                DeviceConstants.screenWidth = dm.widthPixels;
-                DeviceConstants.screenHeight = dm.heightPixels;
-            }
+            DeviceConstants.screenWidth = dm.widthPixels;
+            DeviceConstants.screenHeight = dm.heightPixels;
+        }
 
-            DeviceConstants.densityDpi = dm.densityDpi;
-            DeviceConstants.density = dm.density;
-        }
+        DeviceConstants.densityDpi = dm.densityDpi;
+        DeviceConstants.density = dm.density;
     }
 
     public void initConfig() {
@@ -76,4 +81,16 @@
         initConfig();
         initTbsSettings();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources already reflect newConfig here, so the pixel sizes and
+        // density are read from them while the orientation comes from the change itself.
+        Resources resources = getResources();
+
+        if (resources != null) {
+            recordScreenMetrics(resources.getDisplayMetrics(), newConfig.orientation, "configChanged");
+        }
+    }
 }
